Every network built by this class is laid out with the force-directed algorithm, whatever its size or shape. Callers have no way to ask for a different layout, so anyone who wants a grid, circular or hierarchical arrangement has to lay the view out again by hand after it appears. The builder should accept the name of a layout algorithm when the network is created and use it for the view. Existing callers must keep getting force-directed, and a missing or unrecognised layout name should also fall back to force-directed rather than failing halfway through building the network.

Today the builder hard-codes its layout. In `implementNetwork` the algorithm comes from `CyActivator.layoutAlgoManager.getLayout("force-directed")`. Its task iterator is created for the whole view through `CyLayoutAlgorithm.ALL_NODE_VIEWS` with the algorithm's default context, and it is executed before the view is registered. The constructor is the only entry point, and its parameters cover the network name, the edge pairs and the two attribute maps, but nothing about layout. A caller who wants another arrangement therefore gets force-directed first and has to undo it.

The gap is worth closing here because the layout is the one step of the build that depends on taste rather than data. Force-directed suits small gene-set networks, but a dense overlap network can come out as a hairball, and a grid or circular layout is sometimes clearer. The layout manager already resolves algorithms by name, so the natural input is a layout name string, the same kind of value the code already passes to `getLayout`.

Changing the existing constructor's signature would break every current caller. I will keep the four-argument constructor exactly as callers use it now and have it delegate, through `this(...)`, to a new five-argument constructor that also takes `layoutName`. The literal "force-directed" moves into a private static constant, `DEFAULT_LAYOUT`, because it is now needed in two places: as the value the old constructor passes on and as the fallback. `implementNetwork` gains the `layoutName` parameter. It is private, so only the constructor calls it.

The code also suggests a different route: let the caller pass a `CyLayoutAlgorithm` object directly. That would make every caller reach into the layout manager itself and repeat the lookup and fallback. A name is simpler to pass down from a dialog or a setting, and it keeps the lookup in one place, next to where the task iterator is built.

The main edge case is a name the manager does not know. `getLayout` then probably returns null, and the next line would throw a NullPointerException on `createTaskIterator`. That would happen after the network has already been passed to `addNetwork` but before `addNetworkView`, leaving a registered network with no view. With a hard-coded name this could not happen; with a caller-supplied name it can. So the new lookup only asks for `layoutName` when it is not null, and if the result is still null it asks for `DEFAULT_LAYOUT`. A null name and an unknown name both end up on force-directed. I will not add a "no layout" option. Nothing in the code asks for one, and an unlaid-out view would stack the nodes on top of each other.

The rest of the layout step stays as it is: the same `createLayoutContext()`, the same `ALL_NODE_VIEWS` and the same execution through `taskManager` before `addNetworkView`. Styling, attributes and node/edge creation are untouched. The header comment says the view gets "the force-directed layout", which will no longer always be true, so it needs rewording to describe the default and the fallback.

Two examples. Building with the four-argument constructor and edges [A,B] and [B,C] gives three nodes and two edges today, laid out force-directed; afterwards it goes through `this(..., DEFAULT_LAYOUT)`, looks up "force-directed" and behaves identically. Building with the five-argument form and `layoutName` "grid" today is impossible; afterwards it looks up "grid" and, if that algorithm is registered, as it probably is in a standard install, lays the three nodes out on a grid. Passing "no-such-layout" gets null from the first lookup, then force-directed, and the view is still registered.

A test should pin down three things: that the old constructor still selects force-directed, that a known name is passed to `getLayout` and its algorithm is used, and that both null and an unrecognised name fall back to force-directed without an exception, with the view still added to the network view manager.

@@ -2,8 +2,10 @@
  * Builds and shows a Cytoscape network from a list of name pairs: the constructor creates an empty
  * named network, then implementNetwork fills it with nodes and undirected edges, adds a Label and
  * an Ensembl column to the node table from the two maps keyed by node name, registers the network,
- * builds a view coloured by each node's Label, runs the force-directed layout on that view and
- * registers the view. The styling step reads the Label column written just before it, so the
+ * builds a view coloured by each node's Label, runs a layout on that view and registers the view.
+ * The layout is force-directed unless the caller names another one, and a null or unknown layout
+ * name also falls back to force-directed. The styling step reads the Label column written just
+ * before it, so the
  * attribute step must run before the view is made.
  */
 package org.cytoscape.jepetto.internal;
@@ -26,11 +28,23 @@
 
 public class JEPETTOGenerateCytoscapeNetwork extends CyActivator {
 		
+	/* Layout used when the caller names none, or names one the layout manager does not know */
+	private static final String DEFAULT_LAYOUT="force-directed";
+	
 	public JEPETTOGenerateCytoscapeNetwork(String name,ArrayList<String[]> edges,HashMap<String, String> category, HashMap<String,String> attributes) {
+		this(name,edges,category,attributes,DEFAULT_LAYOUT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lays the view out with the layout algorithm
+	 * registered under layoutName. A null name, or a name the layout manager does not know,
+	 * gives the force-directed layout.
+	 */
+	public JEPETTOGenerateCytoscapeNetwork(String name,ArrayList<String[]> edges,HashMap<String, String> category, HashMap<String,String> attributes, String layoutName) {
 	
 		/* Create network model */
 		CyNetwork network=generateNewNetwork(name);
-		implementNetwork(network,edges,category,attributes);
+		implementNetwork(network,edges,category,attributes,layoutName);
 	}
 	
 	
@@ -146,7 +160,7 @@
 	}
 
 	/* Implementation of network in Cytoscape */
-	private void implementNetwork(CyNetwork network,ArrayList<String[]> edges,HashMap<String,String> category,HashMap<String,String> attributes) {
+	private void implementNetwork(CyNetwork network,ArrayList<String[]> edges,HashMap<String,String> category,HashMap<String,String> attributes,String layoutName) {
 	
 		/* Add nodes and edges */
 		addNodesEdges(network,edges);
@@ -161,7 +175,15 @@
 		CyNetworkView netView = customNetworkView(network,nodeAttributeTable);
 	
 		/* Apply layout algorithms to networks */
-		CyLayoutAlgorithm layoutAlgorithm= CyActivator.layoutAlgoManager.getLayout("force-directed");
+		// The requested layout is used when the manager knows it; otherwise force-directed is used,
+		// so an unknown name never leaves the registered network without a view.
+		CyLayoutAlgorithm layoutAlgorithm=null;
+		if (layoutName!=null) {
+			layoutAlgorithm=CyActivator.layoutAlgoManager.getLayout(layoutName);
+		}
+		if (layoutAlgorithm==null) {
+			layoutAlgorithm=CyActivator.layoutAlgoManager.getLayout(DEFAULT_LAYOUT);
+		}
 		// ALL_NODE_VIEWS makes the layout cover every node of the view, using the algorithm's own
 		// default context.
 		TaskIterator tasks=layoutAlgorithm.createTaskIterator(netView, layoutAlgorithm.createLayoutContext(), CyLayoutAlgorithm.ALL_NODE_VIEWS, null);
